Building a bar chart with fewer colors than categories crashes, and so does passing no colors at all. Callers should be able to give a short palette that repeats across the bars, or no palette so the bars keep the chart's default color.

Today `createColumnarGraph` only checks `category` and `legendData` for null. The loop then reads `barColor[i]` for every category index. A null `barColor` fails with a NullPointerException on the first bar. A palette shorter than `category` fails with an ArrayIndexOutOfBoundsException on the first index past its end. So every caller has to build a color array exactly as long as the category list, even when it only wants two alternating colors or none at all. The comments above the check and the loop describe exactly that requirement.

I want the colors to be optional and reusable. When `barColor` is null or empty, the data item holds only its value and gets no `itemStyle`, so the bar takes the series' default color. When it has fewer entries than `category`, I index with `i % barColor.length` so the palette repeats. Another option is to stretch the palette or pad it with a fixed fallback color. That would bring in a color the caller never chose. Cycling keeps full control with the caller and fits the one-item-per-category shape the loop already has. I work out `hasColors` once, before the loop, instead of testing on every iteration.

A caller that passes a full-length array sees no difference, because `i % barColor.length == i` whenever `i < barColor.length`. That covers the dashboard call that passes `barColor` next to its data arrays. `legendData` still needs at least `category.length` entries, and its comment keeps saying so. A null element inside `barColor` is still passed through as-is, as it is today. Both comments have to be rewritten so they no longer claim that `barColor` must be non-null and full-length.

Take categories {"A","B","C"} with `barColor` {"#f00","#0f0"}. Today item 2 throws ArrayIndexOutOfBoundsException. With the change, item 2 gets "#f00". With `barColor` null, today the first item throws NullPointerException. With the change, three items come out that carry only their values. A test should pin down the cyclic color for index 2, the missing `itemStyle` when the palette is null or empty, and identical output for a full-length palette.

@@ -42,8 +42,8 @@
                                                  String[] barColor,
                                                  String labelColor,
                                                  String labelPosition) {
-        // Only category and legendData are checked here. barColor is also read per index below, so
-        // it must be non-null as well.
+        // Only category and legendData are required. barColor may be null or empty, in which case
+        // the bars keep the default series color; a shorter barColor is reused cyclically below.
         if(category==null ||legendData==null){//必要数据校验
             return null;
         }
@@ -79,15 +79,19 @@
                 .position(labelPosition)
                 .textStyle()
                 .color(labelColor);
-        // The loop indexes legendData and barColor by category position, so both need at least
-        // category.length entries or it throws ArrayIndexOutOfBoundsException. Example: with three
-        // categories, item 2 takes legendData[2] and barColor[2].
+        // The loop indexes legendData by category position, so it needs at least category.length
+        // entries or it throws ArrayIndexOutOfBoundsException. Colors repeat when barColor is
+        // shorter than category. Example: with three categories and two colors, item 2 takes
+        // legendData[2] and barColor[0].
+        boolean hasColors = barColor != null && barColor.length > 0;
         for (int i = 0; i < category.length; i++) {
             Map bv = new HashMap(2);
             bv.put("value", legendData[i]);
 
-            bv.put("itemStyle", new ItemStyle().normal(
-                    new Normal().color(barColor[i])));
+            if (hasColors) {
+                bv.put("itemStyle", new ItemStyle().normal(
+                        new Normal().color(barColor[i % barColor.length])));
+            }
             bar.data(bv);
         }
         option.series(bar);
